When octave expansion is on, popluateShrutiOptionsWithOctaves always looks for matches three octaves below and three octaves above every lesson tonic. For a 240 Hz tonic that means targets from 30 to 1920 Hz, far wider than many singers or instruments can use. Code holding a PracticeRepositoryImpl should be able to ask for a narrower span, set separately for down and up, each from 0 to 3 octaves. Values outside that range should be rejected with an IllegalArgumentException. The existing one-argument call must keep its current results, and the PracticeRepository interface stays as it is.

In the octave branch, popluateShrutiOptionsWithOctaves allocates a DoubleArray of six and fills it with the tonic frequency divided by 8, 4 and 2, then multiplied by 2, 4 and 8. The loop over 0..5 then searches the shruti keys for a frequency within 0.5 Hz of each target. The span is therefore fixed by the array size, the six assignments and the loop bound together, and a caller can influence none of them. The only switch is GarrotecApplication.octaveMode, which turns the whole expansion on or off.

That is too coarse for a practice session. Someone with a low voice may want one octave down and nothing above, while someone with an instrument may want two octaves up. Filtering the returned list afterwards is awkward, because it holds only ids, so a caller would have to look up each frequency again and work out which tonic it was derived from. The function that computes the targets is the natural place to limit them.

I want two independent counts, octavesDown and octavesUp, rather than one symmetric number, since the two directions serve different needs. Adding further octaveMode values would be another route, but that is application-wide state, and encoding every combination of down and up in it would be hard to read. Parameters also let two calls in the same session use different spans.

The one-argument function overrides the PracticeRepository method, so I keep its signature and have it delegate with the maximum of 3 in both directions. The new form goes on the class only, which avoids touching the interface and any other implementation it may have. It is still reachable: LessonCacheViewModel casts its repository to PracticeRepositoryImpl, and AppContainer exposes it under that type. The two forms differ in parameter count, so existing calls resolve exactly as before.

For the targets, I size the array as octavesDown + octavesUp and fill it in two short loops, dividing and multiplying by 1 shl n. The lower targets keep their order from furthest to nearest, and the upper ones follow from nearest to furthest. With 3 and 3 this reproduces the present six slots, and the factors are the same powers of two, so the frequencies are the same too. The search loop has to run over octaves.indices, because a fixed 0..5 would run past the end of a smaller array.

Take a tonic at 240 Hz. Today the targets are always 30, 60, 120, 480, 960 and 1920 Hz, so a shruti stored at 60 Hz or 960 Hz is matched whether or not it is wanted. The one-argument call still produces those six. With one octave each way, the targets are 120 and 480 Hz, and the 60 Hz and 960 Hz entries no longer match. With two down and none up, they are 60 and 120 Hz.

A span of 0 in both directions gives an empty array, so no octave targets are searched at all. Negative counts make no sense, and counts above 3 would go beyond the range the function documents, so both are refused by require. Those checks come before the shruti map is read or fetched, so a bad argument has no side effects. When octaveMode is neither 1 nor 2, valid counts have no effect, and the comment on that branch should say so. One quirk stays: if a tonic is missing from shrutiMap, the array keeps the previous tonic's targets. Changing that could alter what the one-argument call returns, so it is a separate matter.

A test should fix octaveMode at 1 and use a map with shrutis at 60, 120, 240, 480 and 960 Hz. It should check that the one-argument call and an explicit 3 and 3 agree, that 1 and 1 leaves out the 60 and 960 Hz ids, and that an uneven span such as 2 and 0 widens only downwards. It should also check that -1 and 4 are rejected for each parameter.

@@ -29,6 +29,11 @@
  */
 class PracticeRepositoryImpl(val activeCourseRepository: ActiveCourseRepository) : PracticeRepository {
 
+    companion object {
+        // Furthest octave shift, in either direction, that tonic options can be widened by.
+        const val MAX_OCTAVE_SPAN = 3
+    }
+
     /**
      * Any exception is logged and turned into null, including the one thrown when there is no
      * signed-in user or the response has no shruti details.
@@ -87,6 +92,20 @@
      * up to three octaves above and below, sorted by frequency.
      */
     override suspend fun popluateShrutiOptionsWithOctaves(lessonTonicOptions: List<String>?): List<String> {
+        return popluateShrutiOptionsWithOctaves(lessonTonicOptions, MAX_OCTAVE_SPAN, MAX_OCTAVE_SPAN)
+    }
+
+    /**
+     * As above, but widens by at most octavesDown octaves below and octavesUp octaves above each
+     * tonic option. Both must lie between 0 and MAX_OCTAVE_SPAN; 0 skips that direction.
+     */
+    suspend fun popluateShrutiOptionsWithOctaves(
+        lessonTonicOptions: List<String>?,
+        octavesDown: Int,
+        octavesUp: Int
+    ): List<String> {
+        require(octavesDown in 0..MAX_OCTAVE_SPAN) { "octavesDown out of range: $octavesDown" }
+        require(octavesUp in 0..MAX_OCTAVE_SPAN) { "octavesUp out of range: $octavesUp" }
         var shrutiKeys: MutableList<String>
         // The remote fetch is used only when the local cache has no map at all.
         var shrutiMap = LocalStorageImpl.getShrutiMap() ?: fetchAndUpdatedShrutiMap()
@@ -125,7 +144,8 @@
         val options: MutableList<Shruti?> = ArrayList()
         val shrutiKey = shrutiMap!!.keys
         // Octave expansion applies only when octaveMode is 1 or 2; any other value keeps just the
-        // lesson's own options. A null lessonTonicOptions throws at the !! in either branch.
+        // lesson's own options, whatever octavesDown and octavesUp are. A null lessonTonicOptions
+        // throws at the !! in either branch.
         if (GarrotecApplication.octaveMode != 1 && GarrotecApplication.octaveMode != 2) {
             for (lessonTonicOption in lessonTonicOptions!!) {
                 options.add(shrutiMap[lessonTonicOption])
@@ -142,21 +162,23 @@
                 System.currentTimeMillis()
             )
         } else {
-            // Holds the six octave-shifted frequencies for the current option, ordered from three
-            // octaves down to three octaves up.
-            val octaves = DoubleArray(6)
+            // Holds the octave-shifted frequencies for the current option, ordered from
+            // octavesDown octaves down to octavesUp octaves up.
+            val octaves = DoubleArray(octavesDown + octavesUp)
             for (lessonTonicOption in lessonTonicOptions!!) {
                 Timber.d("Looking for a shruti with id: $lessonTonicOption")
                 if (shrutiMap[lessonTonicOption] != null) {
-                    // For a 240 Hz shruti the targets are 30, 60, 120, 480, 960 and 1920 Hz.
-                    octaves[0] = shrutiMap[lessonTonicOption]?.freqHz!! / 8 // 3 octave down
-                    octaves[1] = shrutiMap[lessonTonicOption]?.freqHz!! / 4 // 2 octave down
-                    octaves[2] = shrutiMap[lessonTonicOption]?.freqHz!! / 2 // 1 octave down
-                    octaves[3] = shrutiMap[lessonTonicOption]?.freqHz!! * 2.0 // 1 octave up
-                    octaves[4] = shrutiMap[lessonTonicOption]?.freqHz!! * 4.0 // 2 octave up
-                    octaves[5] = shrutiMap[lessonTonicOption]?.freqHz!! * 8.0 // 3 octave up
-                }
-                for (i in 0..5) {
+                    // For a 240 Hz shruti the full span gives 30, 60, 120, 480, 960 and 1920 Hz;
+                    // one octave each way gives 120 and 480 Hz.
+                    val tonicFreqHz = shrutiMap[lessonTonicOption]?.freqHz!!
+                    for (down in 1..octavesDown) {
+                        octaves[octavesDown - down] = tonicFreqHz / (1 shl down)
+                    }
+                    for (up in 1..octavesUp) {
+                        octaves[octavesDown + up - 1] = tonicFreqHz * (1 shl up)
+                    }
+                }
+                for (i in octaves.indices) {
                     for (key in shrutiKey) {
                         // A key matches when its frequency is within 0.5 Hz of the target, and
                         // only the first matching key in map iteration order is added for each
